Each time the panel stops in the clock scene, exactly one beacon comes out and travels down the path, so every visit plays out the same way and a wide panel looks almost empty. I'd like a visit to let out a small group instead: between one and three beacons, varying from visit to visit but fixed for the length of a visit. They should leave one after another, not walk on top of each other or in lockstep, and overlap correctly. The first beacon must keep its present timing and route.

The beacon is drawn by a single block in `render`, guarded by `chime >= 6.4 && chime <= 20`. Inside it, `k` is the fraction of a 13.6 second walk, and `ty` eases from `bottomLimit + 6.0` to `fb.height + 8.0`. At the end there is one `drawBeacon` call. Everything in that block depends directly on `chime`, so there can only ever be one walker, and it always leaves at the same moment of the cycle.

What the block needs is a clock per beacon. If each beacon sees `chime` minus its own delay, the existing easing and path logic work for it unchanged. So I turn the guard into a loop over the beacons, compute `walk` from `chime` and the delay, and skip any beacon whose `walk` is outside 6.4 to 20. The first delay is 0.0, so for that beacon `walk` equals `chime` and both its timing and its `k` are what they are today. Copying the block for a second and third beacon would triple the path logic, and moving it into a helper would mean passing in most of the local state for little gain.

The delays are 2.2 and 4.6 seconds, and they have an upper limit. A beacon leaves at 6.4 seconds plus its delay, and it should do so while the panel is still standing, which ends at 13. It finishes at 20 plus its delay, and a press can move a cycle again once it is more than 26 seconds old. With 4.6 the last beacon leaves at 11.0 and is gone at 24.6, which satisfies both. I put this limit in the comment on the delays, because someone adding a fourth value would otherwise find out by seeing a beacon vanish halfway down the path.

Take a canvas 200 high with `bottomLimit` at 77, and assume `smoothstep` is the usual cubic. At `chime` 10 the present code has `k` near 0.265 and draws one beacon around row 105. With a group of three, that beacon is still at row 105, the second has `walk` 7.8 and stands around row 87, and the third has `walk` 5.4 and is skipped. At `chime` 22 the present code draws nothing, while the new loop still has the second beacon at `walk` 19.8 and the third at 17.4.

Paint order matters, since later calls cover earlier ones. The beacon that left first is furthest down and therefore nearest the viewer, so the loop runs from the last index to zero. Counting upward would paint a follower over the one in front of it whenever they are close, which is mostly just after leaving.

To keep the group from forming one straight column, the followers walk 3 pixels to either side of the path. That offset grows over the first 8% of the walk, so they all start from the same x and then spread out. The first has offset 0.0. I keep the offset small because the path is probably only kept clear of grass for a limited width. I also pass `drawBeacon` the time minus the delay, so the two-state animation is not in the same state for everybody at once; for the first beacon that is still plain `t`.

The size of the group must not change between frames. Drawing it from noise on `t` would make beacons flicker in and out, so I key it to `nextChimeT`, the start of the cycle. I expect that value to stay put while beacons are walking. A noise value of 0.2 gives one beacon, 0.5 gives two and 0.9 gives three. The result is clamped to the number of delays, so a sample of exactly 1.0 cannot index past the arrays.

A test should pin that the first beacon's position matches today's at several points from 6.4 to 20, that the count stays within one to three and is constant over a cycle, and that nothing is drawn below 6.4 or after 24.6. The comments that speak of a single beacon need to become plural as well.

@@ -4,7 +4,7 @@
  * and render reads them on the next frame. render rebuilds its layout and a grass mask whenever
  * the canvas size changes. It then paints the layers back to front, so later calls cover earlier
  * ones. A repeating cycle measured from nextChimeT drives a wide panel that slides in and out, a
- * light that fades on and off, a moving beacon and the countdown clock.
+ * light that fades on and off, one to three moving beacons and the countdown clock.
  */
 package app.scene;
 
@@ -39,6 +39,17 @@
 import static app.ui.screens.TaskScreenKt.fillCircle;
 
 public final class ClockScene implements DrawOps {
+
+    /**
+     * Seconds each beacon waits after the first one before it leaves the panel. The largest delay
+     * has to stay below 6: a beacon leaves at 6.4 s plus its delay, before the panel moves off at
+     * 13 s, and is gone at 20 s plus its delay, before a press may restart the cycle at 26 s.
+     */
+    private static final double[] BEACON_DELAYS = {0.0, 2.2, 4.6};
+    /**
+     * Pixels each beacon keeps to the side of the path, in the order of BEACON_DELAYS.
+     */
+    private static final double[] BEACON_LANES = {0.0, 3.0, -3.0};
 
     public final PixelCanvas canvas;
     /**
@@ -699,10 +710,14 @@
         fb.fillRect(buoyX - 11, baseY - 39, 5, 3, dark > 0.3 ? 0xFFF2C0 : sp.mapColor(0xD8D2C0, 1.0));
         if (dark > 0.3) drawGlow(buoyX - 8.5, buoyY - 32.0, 12.0, 9.600000000000001, dark * 0.6, 0xFFD08A, fb);
 
-        if (chime >= 6.4 && chime <= 20) {
+        // The last beacon is painted first, because those that left earlier are nearer the bottom
+        // edge and have to cover it.
+        for (int b = beaconCount() - 1; b >= 0; b--) {
+            double walk = chime - BEACON_DELAYS[b];
+            if (!(walk >= 6.4 && walk <= 20)) continue;
             // k runs from 0 to 1 over the 13.6 s span, and ty eases from just below bottomLimit to
             // 8 pixels past the bottom edge.
-            double k = (chime - 6.4) / 13.6;
+            double k = (walk - 6.4) / 13.6;
             double sk = smoothstep(0.1 * k + 0.9 * k);
             double ty = lerp(bottomLimit + 6.0, fb.height + 8.0, sk);
             double tx;
@@ -717,7 +732,10 @@
                 double clear = 1 - Math.min(1, (k - 0.08) * 6);
                 tx = gX + (cx - 6 - curveAt(groundY + 2, fb.width, fb.height)) * clear;
             }
-            drawBeacon(t, roundToInt(tx), roundToInt(ty), fb, sp);
+            // All beacons start at the same x and step aside over the first 8% of travel. The
+            // shifted time keeps their two-state animation out of step.
+            tx += BEACON_LANES[b] * Math.min(1, k / 0.08);
+            drawBeacon(t - BEACON_DELAYS[b], roundToInt(tx), roundToInt(ty), fb, sp);
         }
         drawCompass(t, cx + 14, groundY - 1, fb, sp);
         for (Shrub tree : sprites) {
@@ -761,11 +779,21 @@
 
     /**
      * Horizontal path position for row y. k is 0 at groundY and 1 at h, giving w/2 at groundY and
-     * about 0.35 w at the bottom row, since sin(4.4) ≈ -0.95. The grass mask and the beacon both
-     * use it.
+     * about 0.35 w at the bottom row, since sin(4.4) ≈ -0.95. The grass mask and the beacons
+     * both use it.
      */
     public final double curveAt(int y, int w, int h) {
         double k = (double) (y - groundY) / (h - groundY);
         return w * ((0.5 - 0.08 * k) + (0.07 * Math.sin(k * 4.4)));
     }
+
+    /**
+     * Number of beacons that leave the panel in the current cycle, from 1 to the length of
+     * BEACON_DELAYS. It is keyed to the start time of the cycle, so it is the same on every frame
+     * of that cycle.
+     */
+    private int beaconCount() {
+        int extra = (int) (gridNoise((int) nextChimeT, 9) * BEACON_DELAYS.length);
+        return coerceInInt(1 + extra, 1, BEACON_DELAYS.length);
+    }
 }
